The ids passed to `newInstance` are written into the fragment's arguments but never read back. Only a separate `setIds` call sets them. The section screen builds its fragments through `newInstance` and `setData` alone, so every tap sends 0 as both of the first two ids. The download list is never opened for id 9 either.

The ids given at creation should be the ones used, and they should survive the fragment being recreated. Items supplied with `setData` after the grid is on screen should also show up instead of being silently ignored.

Today the fragment keeps `firstId` and `secondId` in plain fields that only `setIds` assigns. `newInstance` does put the same values into a Bundle under "id" and "id2" and attaches it with `setArguments`, but nothing in the class ever calls `getArguments`. The field comment says as much: the ids stay 0 unless `setIds` is called. The section activity creates each page with `SectionItemFragment.newInstance(sectionId, Integer.parseInt(section2Id))` and then calls `setData`. As far as I know it does not call `setIds`. So in practice the click handler runs with `firstId` and `secondId` both 0.

Two concrete cases show what that costs. For `sectionId` 4 and `section2Id` "2", tapping an item today starts `QuestionListActivity` with s1 = 0 and s2 = 0, plus the tapped item's section and dars ids as s3 and s4. For `sectionId` 9 and `section2Id` "3", the check `firstId != 9` is true because `firstId` is 0. The plain `QuestionListActivity` opens, again with s1 = 0 and s2 = 0, and `QuestionDownloadListActivity` is unreachable from that screen. After the change the first case sends s1 = 4 and s2 = 2 to the same activity. The second case opens `QuestionDownloadListActivity` with s1 = 9 and s2 = 3. That is a change the section screen's users will notice, and it is exactly the one asked for.

The natural fix is to read the arguments in `onCreate`. The arguments Bundle is something the framework keeps across recreation, so reading from it also covers the case where the system rebuilds the fragment from saved state. I use `args.getInt("id", firstId)` with the current field as the default. If the key is absent, whatever is already in the field is kept rather than forced to 0.

`setIds` stays public with the same signature, but it has to cooperate with that. If it only wrote the fields, a call made before `onCreate` would be overwritten by the argument values a moment later. A call made after creation would be lost on recreation. So `setIds` now also writes the two values back into the existing arguments Bundle under the same keys. Mutating a Bundle already attached is allowed at any time, unlike calling `setArguments` again once the fragment is active. When a fragment was built with the bare constructor and has no arguments, `setIds` just sets the fields as it does now. I don't try to attach a new Bundle there, because `setArguments` can throw once the fragment is attached and I cannot cheaply tell when that is safe.

I considered the alternative the code half suggests, `onSaveInstanceState` with separate keys for the two ids. It would add a second place where the ids live and would still ignore what `newInstance` already stores. Keeping "id" and "id2" as the single source means the keys `newInstance` writes stay exactly as they are.

The second gap is the items. `dars` and `section` live only in fields, and `onCreateView` builds the adapter once from whatever is there at that moment. If `setData` arrives after the view exists, the grid keeps showing nothing. I move the adapter construction into a private `bindList` that `onCreateView` calls after setting the layout manager. `setData` calls it too whenever `_rc_list` is non-null. With `dars` null, `bindList` sets a null adapter. On a freshly inflated list that matches the current behaviour of simply not setting one, and on a live grid it clears stale items.

For the "is the view alive" check to mean anything, `_rc_list` must go back to null when the view is destroyed. Otherwise `setData` would try to populate a detached RecyclerView. ButterKnife's `bind` returns an `Unbinder`. Unbinding it from `onDestroyView` should null the bound field, since the generated binding class probably does that in its `unbind`. So I keep the returned `Unbinder`, release it in `onDestroyView`, and add the `butterknife.Unbinder` import. I null the reference afterwards so that a second `onDestroyView` without a new `onCreateView` cannot unbind twice.

The click handler currently repeats the same four `putExtra` calls in both branches and differs only in the activity class. I fold that into one private `openQuestions(section, dars)` that picks `QuestionListActivity` when `firstId != 9` and `QuestionDownloadListActivity` otherwise. The comparison stays exactly as it is today. The extras keep their names s1 to s4 and their order, with s3 and s4 taken from the tapped item's section and dars that the adapter passes in. The shadowing the old comment warned about goes away because the method takes them as explicit parameters. Because `firstId` and `secondId` are read at click time, a later `setIds` call still takes effect on the next tap, as before.

Several comments become false and need mending: the header describing the caller's duties, and the two field comments. The header and the `dars` comment now say that `setData` may come before or after the view is created. The id comment now says the values come from the arguments and that `setIds` writes through to them. The "with no items" remark moves to `bindList` with the new wording about losing any adapter.

Edge cases worth keeping in mind follow. If `setData` is called before the fragment is even attached, `_rc_list` is null and only the fields change, which is the old path. If the fragment is recreated by the system, the ids come back from the arguments but `dars` and `section` do not. The grid stays empty until the activity calls `setData` again, and this change leaves that as it is. Calling `setData` with the same array twice simply builds a fresh adapter, which is harmless for a list of this size.

A test should pin down a few things. A fragment from `newInstance(9, 3)` with data set should start `QuestionDownloadListActivity` on a tap, with s1 = 9 and s2 = 3. One from `newInstance(4, 2)` should start `QuestionListActivity` with s1 = 4 and s2 = 2. `setIds(5, 6)` after creation should be reflected both in the next tap's extras and in `getArguments()`. Calling `setData` after `onCreateView` should leave the RecyclerView with a non-null adapter. Calling `setData(null, …)` afterwards should leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the DarsModel items of one section in a grid and opens a question list when one is tapped.
- * The caller hands over the items and section through setData and the two ids through setIds
- * before the view is created. onCreateView builds the grid and, when items are present, an adapter
+ * The two ids come from the arguments written by newInstance, or from setIds; the items and
+ * section come from setData, which may be called before or after the view is created. The grid
+ * is rebound whenever new items arrive while it exists and, when items are present, gets an adapter
  * whose click handler starts QuestionListActivity, or QuestionDownloadListActivity when firstId is
  * 9. Either activity receives the four ids as extras s1 to s4.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ir.ralrania.app.R;
 import ir.ralrania.app.activities.GridActivity;
@@ -31,17 +33,19 @@
     @BindView(R.id._rc_list)
     RecyclerView _rc_list;
     /**
-     * dars and section live only in fields set by setData, not in the arguments Bundle, so they
-     * must be set before onCreateView runs.
+     * dars and section live only in fields set by setData, not in the arguments Bundle. setData
+     * may be called before or after onCreateView; once the grid exists it is rebound to them.
      */
     private DarsModel[] dars;
     private SectionModel section;
     /**
-     * Set by setIds; newInstance writes its ids only to the arguments under "id" and "id2", which
-     * this class does not read, so these stay 0 unless setIds is called.
+     * Read in onCreate from the arguments written by newInstance under "id" and "id2"; setIds
+     * overrides them and writes the new values back into those arguments so they survive the
+     * fragment being recreated.
      */
     private int firstId;
     private int secondId;
+    private Unbinder unbinder;
 
     public static SectionItemFragment newInstance(int firstId, int secondId){
         Bundle args = new Bundle();
@@ -55,51 +59,86 @@
 
         this.dars = models;
         this.section = section;
+        // If the grid is already on screen, show the new items right away.
+        if (_rc_list != null){
+            bindList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            firstId = args.getInt("id", firstId);
+            secondId = args.getInt("id2", secondId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_item, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The column count comes from GridActivity.getSpanCount for the current context.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GridActivity.getSpanCount(getContext()));
         _rc_list.setLayoutManager(gridLayoutManager);
-        // With no items the grid keeps its layout manager but gets no adapter, so it shows
-        // nothing.
-        if (dars != null){
-            DarsAdaptor adaptor = new DarsAdaptor(dars,section,true);
-            adaptor.setItemClickListener(new DarsAdaptor.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, DarsAdaptor adaptor, SectionModel section, DarsModel dars, int position) {
-                    // The section and dars parameters are the tapped item's, passed by the adapter
-                    // and shadowing the fields; both branches send the same four extras and differ
-                    // only in the activity started.
-                    if (firstId != 9) {
-                        Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-                        intent.putExtra("s1", SectionItemFragment.this.firstId);
-                        intent.putExtra("s2", SectionItemFragment.this.secondId);
-                        intent.putExtra("s3", section.getId());
-                        intent.putExtra("s4", dars.getId());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), QuestionDownloadListActivity.class);
-                        intent.putExtra("s1", SectionItemFragment.this.firstId);
-                        intent.putExtra("s2", SectionItemFragment.this.secondId);
-                        intent.putExtra("s3", section.getId());
-                        intent.putExtra("s4", dars.getId());
-                        startActivity(intent);
-                    }
-                }
-            });
-            _rc_list.setAdapter(adaptor);
-        }
+        bindList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Puts the current items into the grid. With no items the grid keeps its layout manager but
+     * loses any adapter, so it shows nothing.
+     */
+    private void bindList() {
+        if (dars == null){
+            _rc_list.setAdapter(null);
+            return;
+        }
+        DarsAdaptor adaptor = new DarsAdaptor(dars,section,true);
+        adaptor.setItemClickListener(new DarsAdaptor.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, DarsAdaptor adaptor, SectionModel section, DarsModel dars, int position) {
+                // The section and dars parameters are the tapped item's, passed by the adapter.
+                openQuestions(section, dars);
+            }
+        });
+        _rc_list.setAdapter(adaptor);
+    }
+
+    /**
+     * Starts QuestionListActivity, or QuestionDownloadListActivity when firstId is 9, with the
+     * four ids as extras s1 to s4.
+     */
+    private void openQuestions(SectionModel section, DarsModel dars) {
+        Class<?> target = firstId != 9 ? QuestionListActivity.class : QuestionDownloadListActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("s1", firstId);
+        intent.putExtra("s2", secondId);
+        intent.putExtra("s3", section.getId());
+        intent.putExtra("s4", dars.getId());
+        startActivity(intent);
     }
 
     public void setIds(int firstId, int secondId) {
         this.firstId = firstId;
         this.secondId = secondId;
+        // Keep the arguments in step so the ids survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("id", firstId);
+            args.putInt("id2", secondId);
+        }
     }
 }
